Broker replies whose body is a JSON array cannot be used through the typed broker job today. Asking for a JSONObject turns an array body into an empty object, and there is no way to ask for a list of typed entries. A JSONArray passed as the request is also handed to the converter instead of being sent as its own text. The job should accept a raw JSON array as request and reply, and should offer a way to read an array reply as a list of the wanted type, with the same conversion rules as a single typed reply.

The job serialises a request through requestText and converts the broker reply through toTypedResult, and both helpers are shared with TypedBrokerHttpJob2, which calls them with a reply from its own stringBrokerHttpJob. Both helpers know about exactly one raw JSON shape, the JSONObject. requestText sends a JSONObject as its own text and hands every other object to jsonConverter.convert. toTypedResult has branches for Void, JSONObject and String, and sends every other class through jsonConverter.convert on the body's text.

Arrays fall between these branches on both sides. A JSONArray request is not a JSONObject, so it goes to the converter, which probably treats it as a bean and writes out its fields rather than its elements. On the reply side, asking for JSONObject.class with an array body takes the "not a JSON object" path and gives an empty JSONObject, so the data is silently lost. Asking for JSONArray.class falls through to jsonConverter.convert(body.toString(), JSONArray.class), whose result for that class still has to be checked but is probably not the array itself. And because the response type is a plain Class, there is no way to say "a list of these" at all: generics erase the element type, so the caller has nothing to pass.

Take the body [{"id":1},{"id":2}]. Today, create(path, null, JSONObject.class) yields an empty JSONObject with no failure, which is the worst outcome, since it looks like success. With the new lines, create(path, null, JSONArray.class) yields the two-element array unchanged, and createList(path, null, JSONObject.class) yields a List of two JSONObjects, {"id":1} and {"id":2}. On the request side, a JSONArray holding 1 and 2 passed as the request is sent as "[1,2]".

The raw JSONArray support is the easy half. requestText gets the same instanceof treatment as JSONObject: a JSONObject or a JSONArray is sent as its own toString text. The conversion gets a JSONArray branch beside the JSONObject one that mirrors it exactly: an array body is returned as is, and any other body, including null or an object, becomes an empty JSONArray rather than a failure. I keep the mirror on purpose; a caller who already knows the JSONObject rule should not have to learn a different one for arrays.

For typed lists, I need the element class somewhere. The job is generic in T and stores a Class<T>, and the private constructor is only reachable through the Factory. I add a nullable elementType field and a second Factory method, createList, that takes the element class and returns a TypedBrokerHttpJob<List<E>>. The existing create passes null for the element type, so every existing job, including the install and login clients that take the Factory, behaves exactly as before. The responseType for a list job is List.class cast to Class<List<E>>; that cast is unchecked but sound, since List.class is the erasure of the type being claimed, and it is never used for conversion anyway.

I considered letting the caller pass a JSONArray.class response type and map the array by hand. That works for raw data but pushes element conversion into every caller, each with its own idea of what a null entry or a bad entry means. Making the element conversion part of the job keeps one set of rules in one place, next to the rules for a single reply.

To make the list rules match the single rules, I pull the body conversion out of toTypedResult into a private convertBody that takes the body, the class and the converter and returns the converted value or throws. toTypedResult calls it once on the reply body; the new toTypedListResult calls it once per array entry. The Void, JSONObject, JSONArray and String branches and the "{}" fallback for a null body are therefore identical for a whole reply and for one entry, and the existing comments move with the branches they describe.

The broker-error handling is also needed twice. Rather than copy it, I move it into a private failureOf that returns a JobResult carrying the transport failure or the first mapped broker error, or null when the reply is usable. It keeps the existing rules and their comments: transport and HTTP failures pass through without the mapper, only the first broker error is mapped, and an empty error list counts as no errors. Being generic in its result type, it serves both the JobResult<T> of toTypedResult and the JobResult<List<E>> of toTypedListResult.

Execution then needs to choose. After the header and body are built exactly as now, the job sends the request once and, if elementType is set, passes the reply to toTypedListResult; otherwise it passes it to toTypedResult as before. The list result is a JobResult<List<?>>, which has to be returned as JobResult<T>. I put that single unchecked cast in a small private method with a comment, since the only way to get a non-null elementType is createList, where T is the list type.

The edge cases for lists need decisions. A null body gives an empty list, which matches the leniency of the other branches for missing bodies. A body that is present but not an array, such as an object or the number 5, becomes a JsonError with the text "Expected a JSON array body". Unlike the raw JSONObject and JSONArray branches, there is no honest list to build from such a body, and returning an empty list would hide a broker that answers in the wrong shape. A JSON null entry stays a null element rather than going through convertBody, because reading it as "{}" would invent an object the broker never sent. Any JSONException or RuntimeException while converting an entry fails the whole list with JsonError carrying the exception message, the same handling toTypedResult already applies to a single body.

There are side effects on TypedBrokerHttpJob2, and they are intended. It shares requestText and toTypedResult, so it also starts sending JSONArray requests as their own text and returning array bodies for JSONArray.class. Its calls keep their signatures, and every other class, including Void, JSONObject and String, converts exactly as before. It does not gain list jobs, since those depend on the element type that only this job's Factory records.

The change needs two new imports, org.json.JSONArray and java.util.ArrayList, and the file's top comment has to mention the element class and the new helper so that it still describes what each job stores and which helpers hold the rules.

Tests should pin down the array request text, the JSONArray branch for an array body, an object body and a null body, and the list path for an array of objects, an array containing a JSON null, a null body and an object body, the last with the JsonError text. They should also check that a broker error on a list job is mapped from the first entry only, and that an entry that fails conversion fails the whole list. One more should confirm that a job made with create still gives an empty JSONObject for an array body when asked for JSONObject.class, since that rule is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Each job stores a path, an optional request object and the expected response class. On execute
- * it builds the header, serialises the request, sends it through the shared BrokerHttpJob and
- * converts the reply. The static helpers requestText and toTypedResult hold the serialisation and
- * conversion rules. The Factory holds the shared collaborators, which every job reads through its
- * factory reference.
+ * Each job stores a path, an optional request object, the expected response class and, for jobs
+ * made by createList, the element class. On execute it builds the header, serialises the request,
+ * sends it through the shared BrokerHttpJob and converts the reply, either to the response class
+ * or to a list of the element class. The static helpers requestText, toTypedResult and
+ * toTypedListResult hold the serialisation and conversion rules. The Factory holds the shared
+ * collaborators, which every job reads through its factory reference.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -13,9 +14,11 @@
 import com.belsavik.talrovo.sdk.internal.models.network.BrokerResponse;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,13 +38,17 @@
     private final Object request;
     @Nonnull
     private final Class<T> responseType;
+    @Nullable
+    private final Class<?> elementType;
 
     private TypedBrokerHttpJob(@Nonnull final Factory factory, @Nonnull final String path,
-                               @Nullable final Object request, @Nonnull final Class<T> responseType) {
+                               @Nullable final Object request, @Nonnull final Class<T> responseType,
+                               @Nullable final Class<?> elementType) {
         this.factory = factory;
         this.path = path;
         this.request = request;
         this.responseType = responseType;
+        this.elementType = elementType;
     }
 
     @Nonnull
@@ -58,8 +65,19 @@
         } catch (JSONException e) {
             return new JobResult<>(null, new JsonError(e.getMessage()));
         }
-        return toTypedResult(factory.brokerHttpJob.execute(path, header.getSuccess(), body),
-                responseType, factory.jsonConverter, factory.brokerErrorMapper);
+        final JobResult<BrokerResponse> reply = factory.brokerHttpJob.execute(path, header.getSuccess(), body);
+        if (elementType != null) {
+            return castListResult(toTypedListResult(reply, elementType, factory.jsonConverter,
+                    factory.brokerErrorMapper));
+        }
+        return toTypedResult(reply, responseType, factory.jsonConverter, factory.brokerErrorMapper);
+    }
+
+    /** List jobs are only made by createList, where T is the list type, so the cast holds. */
+    @SuppressWarnings("unchecked")
+    @Nonnull
+    private JobResult<T> castListResult(@Nonnull final JobResult<?> result) {
+        return (JobResult<T>) result;
     }
 
     @Nonnull
@@ -69,8 +87,10 @@
         if (request == null) {
             return "{}";
         }
-        // A JSONObject is sent as its own text, and any other object goes through JsonConverter.
-        return request instanceof JSONObject ? request.toString() : jsonConverter.convert(request);
+        // A JSONObject or JSONArray is sent as its own text, and any other object goes through
+        // JsonConverter.
+        return request instanceof JSONObject || request instanceof JSONArray
+                ? request.toString() : jsonConverter.convert(request);
     }
 
     /** The first broker error becomes the failure; otherwise the body is converted to the type. */
@@ -79,38 +99,93 @@
                                           @Nonnull final Class<T> type,
                                           @Nonnull final JsonConverter jsonConverter,
                                           @Nonnull final BrokerErrorMapper brokerErrorMapper) {
+        final JobResult<T> failure = failureOf(result, brokerErrorMapper);
+        if (failure != null) {
+            return failure;
+        }
+        try {
+            return new JobResult<>(convertBody(result.getSuccess().getBody(), type, jsonConverter), null);
+        } catch (JSONException | RuntimeException e) {
+            return new JobResult<>(null, new JsonError(e.getMessage()));
+        }
+    }
+
+    /**
+     * The first broker error becomes the failure; otherwise the body must be a JSON array and each
+     * entry is converted to the element type by the same rules as toTypedResult.
+     */
+    @Nonnull
+    static <E> JobResult<List<E>> toTypedListResult(@Nonnull final JobResult<BrokerResponse> result,
+                                                    @Nonnull final Class<E> elementType,
+                                                    @Nonnull final JsonConverter jsonConverter,
+                                                    @Nonnull final BrokerErrorMapper brokerErrorMapper) {
+        final JobResult<List<E>> failure = failureOf(result, brokerErrorMapper);
+        if (failure != null) {
+            return failure;
+        }
+        final Object body = result.getSuccess().getBody();
+        // A null body is an empty list; any other body that is not an array is a JsonError, since
+        // no list can be read from an object or a single value.
+        if (body == null) {
+            return new JobResult<List<E>>(new ArrayList<E>(), null);
+        }
+        if (!(body instanceof JSONArray)) {
+            return new JobResult<>(null, new JsonError("Expected a JSON array body"));
+        }
+        final JSONArray array = (JSONArray) body;
+        final List<E> items = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                // A JSON null entry stays null instead of being read as "{}".
+                items.add(array.isNull(i) ? null : convertBody(array.get(i), elementType, jsonConverter));
+            }
+        } catch (JSONException | RuntimeException e) {
+            // One entry that cannot be converted fails the whole list.
+            return new JobResult<>(null, new JsonError(e.getMessage()));
+        }
+        return new JobResult<>(items, null);
+    }
+
+    /** The transport failure or the first mapped broker error, or null when the reply is usable. */
+    @Nullable
+    private static <R> JobResult<R> failureOf(@Nonnull final JobResult<BrokerResponse> result,
+                                              @Nonnull final BrokerErrorMapper brokerErrorMapper) {
         // Transport and HTTP failures pass through unchanged, without going through the broker
         // mapper.
         if (result.hasFailed()) {
             return new JobResult<>(null, result.getFailure());
         }
-        final BrokerResponse response = result.getSuccess();
-        final List<BrokerError> errors = response.getErrorList();
+        final List<BrokerError> errors = result.getSuccess().getErrorList();
         if (errors != null && !errors.isEmpty()) {
             // Only the first entry is mapped and the rest are dropped; an empty list counts as no
             // errors.
             return new JobResult<>(null, brokerErrorMapper.mapError(errors.get(0)));
         }
-        final Object body = response.getBody();
-        try {
-            // Void ignores the body, so a reply whose body is 5 still succeeds with null.
-            if (type == Void.class) {
-                return new JobResult<>(null, null);
-            } else if (type == JSONObject.class) {
-                // A body that is not a JSON object, including null or an array, becomes an empty
-                // JSONObject rather than a failure.
-                return new JobResult<>(type.cast(body instanceof JSONObject ? body : new JSONObject()), null);
-            } else if (type == String.class) {
-                // A null body stays null; any other value is turned into text with toString, so
-                // the number 7 gives "7".
-                return new JobResult<>(type.cast(body == null ? null : body.toString()), null);
-            }
-            // Other types are converted from the body's JSON text, with a null body read as "{}";
-            // converter exceptions become JsonError.
-            return new JobResult<>(jsonConverter.convert(body == null ? "{}" : body.toString(), type), null);
-        } catch (JSONException | RuntimeException e) {
-            return new JobResult<>(null, new JsonError(e.getMessage()));
-        }
+        return null;
+    }
+
+    @Nullable
+    private static <T> T convertBody(@Nullable final Object body, @Nonnull final Class<T> type,
+                                     @Nonnull final JsonConverter jsonConverter) throws JSONException {
+        // Void ignores the body, so a reply whose body is 5 still succeeds with null.
+        if (type == Void.class) {
+            return null;
+        } else if (type == JSONObject.class) {
+            // A body that is not a JSON object, including null or an array, becomes an empty
+            // JSONObject rather than a failure.
+            return type.cast(body instanceof JSONObject ? body : new JSONObject());
+        } else if (type == JSONArray.class) {
+            // A body that is not a JSON array, including null or an object, becomes an empty
+            // JSONArray rather than a failure.
+            return type.cast(body instanceof JSONArray ? body : new JSONArray());
+        } else if (type == String.class) {
+            // A null body stays null; any other value is turned into text with toString, so
+            // the number 7 gives "7".
+            return type.cast(body == null ? null : body.toString());
+        }
+        // Other types are converted from the body's JSON text, with a null body read as "{}";
+        // the callers turn converter exceptions into JsonError.
+        return jsonConverter.convert(body == null ? "{}" : body.toString(), type);
     }
 
     public static class Factory {
@@ -137,7 +212,19 @@
         @Nonnull
         public <T> TypedBrokerHttpJob<T> create(@Nonnull final String path, @Nullable final Object request,
                                                 @Nonnull final Class<T> responseType) {
-            return new TypedBrokerHttpJob<>(this, path, request, responseType);
+            return new TypedBrokerHttpJob<>(this, path, request, responseType, null);
+        }
+
+        /**
+         * Creates a job whose reply body is a JSON array, each entry converted to the element type
+         * by the same rules as a single typed reply.
+         */
+        @SuppressWarnings("unchecked")
+        @Nonnull
+        public <E> TypedBrokerHttpJob<List<E>> createList(@Nonnull final String path, @Nullable final Object request,
+                                                          @Nonnull final Class<E> elementType) {
+            return new TypedBrokerHttpJob<>(this, path, request, (Class<List<E>>) (Class<?>) List.class,
+                    elementType);
         }
     }
 }
